Application fragments can only be closed one level at a time, or all at once with removeApplicationFragments. A caller that wants to return two or three screens in one step cannot just call back twice. The second call lands while the first closing animation runs, and it is silently dropped. The only workaround is chaining deferred tasks, which plays one closing animation per level.

I want a way to go back a given number of levels with a single closing animation that reveals the destination directly. Asking for more levels than the stack holds should return to the content fragment. Single-level back and the existing removal of the previous entry must behave exactly as they do today.

Back navigation over application fragments currently means handleBackForApplicationFragment. It returns immediately if the controller is animating or if the activity is destroyed. Otherwise it pops the top entry and peeks the new top. If that top is missing, it falls back to the activity's content fragment and refreshes that fragment's list adapter. If there is a new top, it puts that fragment back below the closing one with addFragmentBelow. Either way it finishes with removeCurrentFragment(current, previous). The controller later calls onFragmentClosed, which uncovers whatever is now current and notifies the activity.

The gap is that there is no multi-level variant. removeApplicationFragments covers the all-the-way case: it clears the stack and animates only the top out against the content fragment. Anything in between is not covered. A caller that calls back twice in a row gets only the first back. The second call sees isAnimationExecuting and returns, and the class comment says as much: backs are ignored while an animation runs. Routing the second back through executeApplicationFragmentTask works, but it shows the intermediate screen and plays two animations, one per level.

The file already contains the building block for a better approach. removePreviousFragment removes the entry at index size - 2, the one directly below the top, and leaves the top alone. onFragmentOpened calls the controller's removePreviousFragment on the covered fragment when a new one opens. So entries below the top are probably not on screen at all, and dropping them from the stack needs no view work. To go back N levels, I can remove N - 1 entries from directly below the top and then run the normal single back. The pop then lands on the destination, the controller re-adds the destination below the closing fragment, and one animation reveals it. When the removals empty everything below the top, the pop leaves an empty stack and the existing content-fragment branch takes over, including the adapter refresh.

I prefer this over building a new path, for example something shaped like removeApplicationFragments that clears and animates. removeApplicationFragments skips the adapter refresh that handleBackForApplicationFragment does. It also always targets the content fragment. Reusing the single-back body keeps one code path for "pop and reveal whatever is now below". The only new step is the pruning that runs before it.

The public shape is a new handleBackForApplicationFragments(int levels) that holds the existing body. handleBackForApplicationFragment becomes a one-line delegate passing 1. That keeps the name HomeFragmentManager calls and keeps its behaviour identical. The animation and destroyed guards move into the new method unchanged, with the same log text. I add one guard in front of them: a count below 1 returns without doing anything. Zero or a negative count has no sensible meaning, and it must not fall through to a pop.

For the pruning I generalise removePreviousFragment into removePreviousFragments(int count). It loops while i < count and while the stack still holds more than one entry, and each pass removes index size - 2. removePreviousFragment keeps its name and now delegates with 1. For count 1 the loop runs once exactly when the size is above 1, removing size - 2. That is precisely the old `if (size > 1) mStack.remove(size - 2)`, so HomeFragmentManager's existing call still gets the same result. Because the loop stops on its own when only the top is left, the back method can pass levels - 1 without clamping. A huge count just prunes down to the top entry.

Ordering matters. The pruning has to happen after both guards, so that a back ignored during an animation leaves the stack untouched. It also has to happen before the pop, so the pop and the following peek see the destination. I keep the pop exactly where it is. For levels equal to 1 the pruning call gets 0, the loop does not run, and the method then does exactly what it did before. If the stack is empty, the pruning does nothing and the pop runs on an empty stack just as today. I do not add an empty-stack check, because that would change single-level behaviour.

Example one: the stack holds A, B, C with C on top, and the caller asks for 2 levels. Today this is impossible in one call. Two quick calls give only C closing, ending on B. With the new method, B at index 1 is removed, leaving A, C. C is popped and A is peeked, the controller gets addFragmentBelow(A) and then removeCurrentFragment(C, A). When onFragmentClosed runs, A is uncovered and reported to the activity. B never reappears.

Example two: the same stack A, B, C with a request for 5 levels. The loop removes B, then A, and stops because only C remains. Popping C leaves the stack empty, so previousApplicationFragment becomes the content fragment, its list adapter is refreshed if it has one, and removeCurrentFragment(C, content) runs. The result matches a full return to the content screen. Unlike removeApplicationFragments, it also includes the adapter refresh.

One side effect is that each pruning removal goes through the stack's remove, so the stack change listener probably fires once per removed entry, plus once for the pop. HomeFragmentManager registers itself as that listener. It already receives these notifications today when removePreviousFragment or several backs run, so a burst of them should be harmless, but that still has to be checked. The removed intermediate fragments get no onUncover or other callback. That matches the present removePreviousFragment, which also only drops the stack entry.

A tutorial on top needs a thought, because addApplicationFragment keeps a tutorial above newly added fragments. Going back several levels from a tutorial removes entries under it and then closes the tutorial itself, revealing the destination. That is what "go back N levels" should mean, and the single-level case still behaves as before.

Comments need updating in three spots. The class comment describes back navigation as pop-then-remove, and it should mention that a multi-level back drops the entries in between first. The comment above the pop should say that the pop happens after that pruning. The old comment on removePreviousFragment describes a single removal, so it moves to the loop and describes each pass instead.

A test should pin down several behaviours. With A, B, C, asking for 2 levels leaves the stack as just A once the close completes, with removeCurrentFragment called for C with A. Asking for 5 leaves it empty, with the content fragment passed as previous. Asking for 1 gives exactly the old single-back calls. Asking for 0 or -1 touches nothing. A request made while the controller reports an animation leaves the stack unchanged. removePreviousFragment on stacks of sizes 1, 2 and 3 should give the same results as the old conditional.

@@ -3,7 +3,9 @@
  * drives their animated opening and closing through a FragmentsController. addApplicationFragment
  * only asks the controller to animate a fragment in. The stack is pushed later, when the
  * controller calls back onFragmentOpened; back navigation pops first and then asks the controller
- * to remove the fragment. While an animation runs, adds, backs and full removals are ignored, and
+ * to remove the fragment. Going back several levels at once first drops the entries in between,
+ * so a single closing animation reveals the destination directly. While an animation runs, adds,
+ * backs and full removals are ignored, and
  * tasks passed to executeApplicationFragmentTask are queued, one running after each finished
  * transition. When the stack is empty, the activity's current content fragment acts as the
  * fragment being covered or uncovered.
@@ -194,6 +196,20 @@
     }
 
     public void handleBackForApplicationFragment() {
+        handleBackForApplicationFragments(1);
+    }
+
+    /**
+     * Goes back the given number of levels with a single closing animation. The entries between
+     * the top and the destination are dropped from the stack first; only the top fragment is then
+     * animated away, revealing the destination directly. A count equal to or larger than the stack
+     * size goes back to the activity's content fragment. Counts below 1 are ignored.
+     */
+    public void handleBackForApplicationFragments(int levels) {
+        if (levels < 1) {
+            return;
+        }
+
         if (mFragmentsController.isAnimationExecuting()) {
             return;
         }
@@ -202,6 +218,11 @@
             Logger.e(LOG_TYPE, TAG + " Cannot perform handleBackForApplicationFragment cause activity is destroyed");
             return;
         }
+
+        // Entries skipped by a multi-level back are dropped from below the top before the pop, so
+        // the pop and the peek after it already see the destination. For a single level nothing
+        // is dropped.
+        removePreviousFragments(levels - 1);
 
         // The pop happens up front; the fragment then stays on screen only until the controller's
         // removal animation ends and onFragmentClosed runs.
@@ -363,11 +384,19 @@
     }
 
     public void removePreviousFragment() {
-        final int size = mStack.size();
-        // Removes the entry at index size - 2; with three entries that is index 1, and with fewer
-        // than two entries nothing changes.
-        if (size > 1) {
-            mStack.remove(size - 2);
+        removePreviousFragments(1);
+    }
+
+    /**
+     * Removes up to count entries directly below the top of the stack, leaving the top in place.
+     * Removal stops once only the top entry is left, so with fewer than two entries, or a count
+     * below 1, nothing changes.
+     */
+    public void removePreviousFragments(int count) {
+        for (int i = 0; i < count && mStack.size() > 1; i++) {
+            // Each pass removes the entry at index size - 2; with three entries the first pass
+            // removes index 1 and the next one index 0.
+            mStack.remove(mStack.size() - 2);
         }
     }
 
